After an Alipay SDK payment, every status except "9000" shows "payment failed". That is wrong when the user simply cancelled, and it is misleading when the SDK says the payment is still processing or its outcome is unknown. In those cases the money may already have been taken. Cancelling should show the same cancel message as WeChat. An unsettled outcome should be checked against the server, as H5 payments already are.

alipayHandler gets the map from PayTask.payV2, wraps it in PayResult and reads the status. It closes the loading dialog and then branches only two ways. TextUtils.equals(resultStatus, "9000") posts PaySuccessEvent and shows the recharge success toast. Every other status shows the failure toast. The Alipay SDK separates several cases that this lumps together. "6001" means the user backed out. "8000" means the payment is still being processed. "6004" means the client could not learn the outcome. For the last two the order may well end up paid, and telling the user it failed invites a second payment.

The activity already has a way to settle an open result. For H5 payments, onResume calls queryPresenter.queryOrder(tradeId) and shows the dialog. onOrderQueried then closes the dialog, posts PaySuccessEvent for status 2, or shows the "not found yet, restart later" message. I want the SDK path to use that same query rather than add a second result flow. The handler needs the order id, but startAlipayPay receives the booking reply and drops it. So I capture result.getTradeId() there, before the pay thread starts, in a separate field.

I deliberately do not reuse the tradeId field. tradeId is documented as non-empty only while a query is pending, and onResume queries it whenever it is set. The Alipay SDK probably opens its own screen or app, so this activity resumes when the payment ends. Setting tradeId up front would fire a query on every SDK payment and produce a second toast next to the handler's own. A dedicated alipayTradeId is read only by the handler, which clears it once it has branched. A stale id therefore never leaks into a later payment.

The new branches are ordered after "9000" and ahead of the catch-all. "8000" or "6004" with a non-empty alipayTradeId shows the dialog again right after the existing dismiss and queries the order. "6001" shows "取消付款", the text WechatResultReceiver already uses for a cancelled WeChat payment. Every other status, null included, still shows the failure toast, and "9000" behaves exactly as before. If the booking reply carried no trade id, "8000" and "6004" fall through to the failure toast, because there is nothing to query. onOrderQueried resets tradeId to empty, which is harmless when it was already empty. onError closes the dialog if the query fails. The comment above the branch has to describe the new cases.

Two examples. With today's code, status "6001" shows the payment failure toast. Afterwards it shows "取消付款" and posts nothing. With today's code, status "8000" for trade id "T1" shows failure. Afterwards it calls queryOrder("T1") with the dialog up, and a reply with status 2 posts PaySuccessEvent and shows recharge success. A test should feed the handler messages with ALIPAY_RESULT_WHAT and these statuses. It should check that "8000" issues exactly one query for the captured id and "6001" issues none. It should also check that alipayTradeId is empty after each message.

@@ -132,6 +132,13 @@
      */
     public WechatResultReceiver resultReceiver;
 
+    /**
+     * Trade id of the order being paid through the Alipay SDK, set by startAlipayPay. Only
+     * alipayHandler reads it, to query the order when the SDK cannot confirm the result, and it
+     * clears it afterwards. Kept apart from tradeId so that onResume does not query SDK payments.
+     */
+    public String alipayTradeId;
+
     @SuppressLint("HandlerLeak")
     public Handler alipayHandler = new Handler() {
         @Override
@@ -143,14 +150,24 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LoadingDialogHelper.dismiss(PayVRActivity.this);
-                    // Only the status "9000" counts as success and posts PaySuccessEvent; any
-                    // other status, a null one included, shows the failure toast.
+                    // "9000" counts as success and posts PaySuccessEvent. "8000" (still
+                    // processing) and "6004" (outcome unknown) query the order when its trade id
+                    // is known, and onOrderQueried reports the result. "6001" means the user
+                    // cancelled. Any other status, a null one included, shows the failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         EventBus.getDefault().post(new PaySuccessEvent());
                         ToastUtils.showShort(StringUtils.convert(getString(R.string.chongzhi)) + "成功");
+                    } else if ((TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+                            && !TextUtils.isEmpty(alipayTradeId)) {
+                        queryPresenter.queryOrder(alipayTradeId);
+                        // Closed again by onOrderQueried or onError.
+                        LoadingDialogHelper.show(PayVRActivity.this);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        ToastUtils.showShort("取消付款");
                     } else {
                         ToastUtils.showShort(StringUtils.convert(getString(R.string.zhifu)) + "失败");
                     }
+                    alipayTradeId = "";
 
                     Logger.d("ccc1122", "alipay recharge result");
                     break;
@@ -425,6 +442,8 @@
 
     private void startAlipayPay(final AlipayBookingResponseBean result) {
         final String orderInfo = result.getOrderInfo();
+        // Kept so alipayHandler can query the order when the SDK leaves the result open.
+        alipayTradeId = result.getTradeId();
         // PayTask.payV2 blocks until the payment ends, so it runs on a new thread and hands its
         // result map to alipayHandler.
         Runnable payRunnable = new Runnable() {
